ModJEI declares a public static `recipeRegistry` field next to `jeiHelper` and `craftingGridHelper`, but nothing ever assigns it. Any code that reads it, for example to look up or show recipes, always gets null, even after JEI has finished loading. The plugin should capture JEI's live recipe registry once JEI makes it available. The value should not outlive a reload: when JEI starts a new registration pass, the old registry must not be presented as current. Registration of categories, recipes and catalysts must keep working as it does now.

The class keeps three public static fields so other classes can reach JEI state. `register` fills two of them: `jeiHelper` from `registry.getJeiHelpers()`, and `craftingGridHelper` from the GUI helper. The third, `recipeRegistry`, has no assignment anywhere in these lines. It is public and typed as `IRecipeRegistry`, so someone clearly meant it to hold the live registry for other code. Today every read of it returns null. A caller that dereferences it fails, and a caller that null-checks it quietly does nothing.

The cause is timing as well as omission. `registerCategories` and `register` run while JEI is still collecting content. The `IModRegistry` passed to `register` is the builder that recipes, handlers and catalysts go into. It is not the finished registry. JEI only has a real recipe registry after it has processed everything every plugin registered. It passes that to plugins through `IModPlugin.onRuntimeAvailable(IJeiRuntime)`. This plugin never overrides that hook, so it never gets the one object that could fill the field.

The fix is to override `onRuntimeAvailable` and store `jeiRuntime.getRecipeRegistry()` in `recipeRegistry`. That needs an import of `mezz.jei.api.IJeiRuntime` beside the other `mezz.jei.api` imports. I will put `@Nonnull` on the parameter, as the file already does for `register`, and keep the file's tab indentation and brace-on-next-line style.

Reloads need care too. JEI can rebuild itself, and each rebuild calls `register` again before it calls `onRuntimeAvailable` again. If the field just kept its old value, code running in that window would see the registry of a runtime JEI is discarding. So `register` should set `recipeRegistry` to null at its start. The value then means "the registry of the runtime currently being served, or null while none is ready", and never a stale one. `jeiHelper` and `craftingGridHelper` need no such reset, because `register` overwrites them straight away. Only the registry arrives later than the pass that invalidates it.

I considered two other routes. Removing the unused field would break any class that references `ModJEI.recipeRegistry`, and the name has to stay. Filling it lazily from elsewhere would spread the plugin's lifecycle across other classes, when the plugin already receives the runtime. Capturing it in the hook JEI provides keeps all three static fields owned by the one class that registers with JEI.

The field comments should state this lifecycle, since the field can now legitimately be null in two situations: before the first runtime exists, and during a reload. Readers of the field need to keep their null checks. I will add short doc comments to all three fields so the difference is visible where they are declared. No existing comment becomes false. The slot comments, the catalyst comments and the file header only describe what `registerCategories` and `register` already do, and none of that changes. Nothing in the category, recipe, handler or catalyst registration moves, so the drying rack's per-wood catalysts and the single-metadata cauldron stay exactly as they are.

Here is an example. Take a normal client start. Today, after JEI finishes, `ModJEI.recipeRegistry` is null. With the change it is the `IRecipeRegistry` of the runtime JEI passed in. Now take a reload. Today the field is still null before and after. With the change, `register` sets it to null, and the following `onRuntimeAvailable` sets it to the new runtime's registry, which is a different object from the one before the reload.

Callers in the program build a `ModJEI` and call only `registerCategories` and then `register` on a test or example object. Both still compile. After those two calls, `recipeRegistry` is null, exactly as it is today, so their results do not change. A test should fix two things. First, after `onRuntimeAvailable` with a runtime whose `getRecipeRegistry()` returns some registry R, `ModJEI.recipeRegistry` is R. Second, a later call to `register` resets it to null and still sets `jeiHelper` and `craftingGridHelper` as before.

@@ -12,6 +12,7 @@
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.IJeiHelpers;
+import mezz.jei.api.IJeiRuntime;
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.IRecipeRegistry;
@@ -38,8 +39,15 @@
 public class ModJEI implements IModPlugin
 {	
 
+	/** JEI helpers from the latest registration pass. */
 	public static IJeiHelpers jeiHelper;
+	/** Crafting grid helper built from {@link #jeiHelper} during registration. */
 	public static ICraftingGridHelper craftingGridHelper;
+	/**
+	 * The live recipe registry. JEI only hands it out once its runtime is ready, after
+	 * registration has finished, so this stays null until then and is cleared again whenever
+	 * JEI starts a new registration pass.
+	 */
 	public static IRecipeRegistry recipeRegistry;
 
 	/**
@@ -69,6 +77,9 @@
 	@Override
 	public void register(@Nonnull IModRegistry registry)
 	{
+		// A new registration pass means JEI is rebuilding its runtime; the registry from the
+		// previous pass is stale until onRuntimeAvailable hands over the new one.
+		recipeRegistry = null;
 		jeiHelper = registry.getJeiHelpers();
 		final IGuiHelper guiHelper = jeiHelper.getGuiHelper();
 
@@ -99,4 +110,13 @@
 		registry.addRecipeCatalyst(new ItemStack(PrimalAPI.Blocks.CAULDRON), CauldronRecipeCategory.CATEGORY);
 
 	}
+
+
+	@Override
+	public void onRuntimeAvailable(@Nonnull IJeiRuntime jeiRuntime)
+	{
+		// The recipe registry only exists once JEI has built its runtime from everything added
+		// in register, so it is captured here rather than there.
+		recipeRegistry = jeiRuntime.getRecipeRegistry();
+	}
 }
